Teacher comments arrive in pages, but the object that carries them can only hold one. Setting a later page's rows drops the earlier ones, and nothing says whether more comments remain. Adding rows by hand repeats a comment that slid onto the next page, and drags every page's object along when the data is serialized. We want later pages joined onto the first without repeats, the newly brought rows handed back for display, and a reliable answer on whether to load more. A response without rows must not spoil what is loaded. Existing getters and setters must keep working.

The class is a plain holder today. `setList` stores whatever reference it receives, `getList` returns it, and `total` sits beside it without ever being compared to the number of rows. That is enough for one response, but not for a comment list that spans several.

A caller who wants page two has two choices, and both are poor. Calling `setList` with the new rows loses the old ones. Calling `getList().addAll(...)` changes a list that may be shared or fixed in size, and leaves `total` and `pagecount` describing the older response. Either way the question of whether to request another page has to be worked out outside the object that holds the numbers.

There is a subtler cost in the row type. `ListBean` is a non-static inner class and both it and the outer class are `Serializable`, so each row carries a reference to the `TeacherDetailsData` it was created in. Moving rows from page two into page one's list therefore keeps page two's object alive, with its own full list, and writes it out whenever page one is serialized. Three pages joined that way mean three outer objects in the stream.

Making `ListBean` static would remove that link, but it would break any code that creates a row through an instance, and it would change the serialized shape of the row. I prefer to leave the type alone and have the receiving object create its own rows. A small `adopt` method does that by carrying over the five values, so everything in the joined list that came from a later page belongs to the object that holds it.

Joining lives in `appendPage`, which takes the later response and returns only the rows it really brought. The return value matters because `TeacherDetailsActivity` copies `getList()` into its own `commentList` with `addAll`. Passing the whole joined list through that same call would show the first page twice, whereas the returned rows can go straight in. A row count would also work, but then the caller would have to cut the tail off the list itself.

Repeats are a normal effect of paging, assuming the newest comments come first, which is probable. Take 23 comments in pages of ten, so the first page holds comments 1 to 10. Someone posts a new one, everything slides down by one, and page two now holds 10 to 19. With the present lines, adding it by hand gives 20 rows with comment 10 in twice, and replacing gives just ten. With the new lines `appendPage` returns nine rows and `getList` has 19.

Rows have no identifier, so I have to recognise a repeat by content. `sameComment` compares `addtime`, `usernick`, `advise` and `xing`. I leave `icon` out because a picture address can change between two requests without the comment being a different one. The comparison treats two nulls as equal, so a row with a missing field is still recognised. I write that check by hand instead of using `java.util.Objects`, since that class is absent on older Android versions and I have not confirmed the lowest one supported.

The comparison runs only against rows held before the join, not against rows within the incoming page. If one response contains two identical rows, the server meant to send both, and they stay. The remaining weak spot is two genuinely identical comments that fall on either side of a page boundary: the second is dropped. If `addtime` holds only a day, a short text posted twice by one user could hit this, and I accept it as rarer than the slide.

`hasMoreComments` compares the number of held rows with `total`, counting a null list as zero. In the example, page two reports a total of 24, and 19 is less than 24, so the answer is true. Page three brings comments 20 to 23 and makes 23 rows. The newly posted comment was never fetched, so the count alone would answer true for ever. That is why an empty page also has to be remembered: page four comes back empty, `endReached` becomes true, and the answer is false.

I considered treating any page that brings nothing new as the end. That would go wrong when the same page is requested twice, say by a double tap: the second response is all repeats, though later pages still exist. So only an empty list counts as the end, and a page of repeats leaves the decision to `total`. A later page with rows clears the flag again, and so does `setList`, because a replaced list starts the paging over.

A failed response probably has no list at all, with its numbers left at 0. Copying its numbers through the setters today would turn a total of 23 into 0. `appendPage` returns an empty list at once when the incoming list is null and touches nothing, so with ten rows and a total of 23 the answer stays true and the page can be retried. I do not interpret `errcode` here, because which value means success is the caller's knowledge; the comment says to check it first.

The numbers are taken over only when the incoming `total` is above 0. An int that was never filled looks the same as a real zero, and a later page may well leave it out. `pagecount` moves together with `total` so that the two always come from the same response. I do not use `pagecount` for the answer, since whether it counts pages or rows per page has to be checked with the server side.

The joined list is a new `ArrayList`, assigned after all rows are processed. A list someone obtained earlier from `getList` therefore does not grow under an adapter, and an unmodifiable list passed to `setList` causes no exception. It also means `getList` no longer returns the object given to `setList` once a page has been joined, so that comment needs correcting, as do the ones on the paging numbers and the class. `endReached` is transient: it adds no field to the serialized data, and a reflective JSON parser will normally skip it. After a restore it is false, which costs at most one extra request. New methods do shift a default-computed serial identifier, so I still have to check that no instances are kept on disk between app versions.

Tests should pin the sliding example through to the empty fourth page, including the returned rows and their order. They should also cover joining onto a null list, a null incoming list leaving rows and numbers alone, a page repeated in full not ending the paging, and two identical rows inside one page both surviving. One more should serialize a joined object and confirm that only one `TeacherDetailsData` comes back behind all the rows.

@@ -1,15 +1,18 @@
 /*
  * Holds a status pair kept as Strings, the int paging numbers pagecount and total, and a list of
- * ListBean rows, each with addtime, advise, icon, usernick and an int xing. Every member is a
- * stored field with accessors; nothing here derives one value from another.
+ * ListBean rows, each with addtime, advise, icon, usernick and an int xing. These are stored
+ * fields with accessors; on top of them, later pages can be joined onto the rows held here, and
+ * the number of rows is compared with total to tell whether more can be loaded.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 老师评论列表
+ * Holds one page as received, or several once appendPage has joined later ones.
  */
 
 public class TeacherDetailsData implements Serializable{
@@ -40,12 +43,16 @@
     }
 
     /**
-     * pagecount and total default to 0 and are never checked against list, so either may disagree
-     * with list.size().
+     * pagecount and total default to 0 and are stored as given, so either may disagree with
+     * list.size(). Only total is used to decide whether more comments remain.
      */
     private int pagecount;
     private int total;
     private List<ListBean> list;
+    /**
+     * Set once a joined page came back empty. Transient, so it is not part of the stored data.
+     */
+    private transient boolean endReached;
 
     public int getPagecount() {
         return pagecount;
@@ -60,10 +67,20 @@
     }
 
     /**
-     * Keeps the reference as given, null included; getList returns that same object.
+     * True while fewer rows are held than total announces and no empty page has been joined.
+     */
+    public boolean hasMoreComments() {
+        int loaded = list == null ? 0 : list.size();
+        return !endReached && loaded < total;
+    }
+
+    /**
+     * Keeps the reference as given, null included; getList returns that same object until
+     * appendPage puts a new, longer list in its place.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.endReached = false;
     }
 
     public List<ListBean> getList() {
@@ -71,8 +88,62 @@
     }
 
     /**
+     * Joins a later page onto the rows held here and returns only the rows it brought, in order.
+     * Rows already held are left out: a new comment pushes old ones onto the next page. A null
+     * list in next changes nothing, an empty one marks the end. errcode and errmsg of next are
+     * not looked at, so check them first.
+     */
+    public List<ListBean> appendPage(TeacherDetailsData next) {
+        List<ListBean> added = new ArrayList<ListBean>();
+        if (next.list == null) {
+            return added;
+        }
+        List<ListBean> joined = new ArrayList<ListBean>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        for (ListBean row : next.list) {
+            if (!holds(joined, row)) {
+                added.add(adopt(row));
+            }
+        }
+        joined.addAll(added);
+        endReached = next.list.isEmpty();
+        list = joined;
+        if (next.total > 0) {
+            pagecount = next.pagecount;
+            total = next.total;
+        }
+        return added;
+    }
+
+    private static boolean holds(List<ListBean> rows, ListBean row) {
+        for (ListBean held : rows) {
+            if (held.sameComment(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ListBean adopt(ListBean row) {
+        ListBean own = new ListBean();
+        own.setAddtime(row.getAddtime());
+        own.setAdvise(row.getAdvise());
+        own.setIcon(row.getIcon());
+        own.setUsernick(row.getUsernick());
+        own.setXing(row.getXing());
+        return own;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Non-static inner class, so every row needs an enclosing TeacherDetailsData instance. It is
-     * Serializable, so a filled list is written out with its enclosing instance.
+     * Serializable, so a filled list is written out with its enclosing instance. appendPage
+     * therefore recreates the rows of another page inside the instance that receives them.
      */
     public class ListBean implements Serializable {
         private String addtime;
@@ -124,6 +195,16 @@
         public void setUsernick(String usernick) {
             this.usernick = usernick;
         }
+
+        /**
+         * Rows carry no id, so content decides; icon is ignored because it may change.
+         */
+        private boolean sameComment(ListBean other) {
+            return xing == other.xing
+                    && sameText(addtime, other.addtime)
+                    && sameText(usernick, other.usernick)
+                    && sameText(advise, other.advise);
+        }
     }
 
 
